The tests for the exported AuthService only ever send one request from one app, com.other.app with app1. A service that mixed up its callers, or answered the same refusal twice, would still pass. We want coverage for two apps being refused one after the other by the same service, and for an incomplete request that arrives while another app's complete request is waiting for sign-in. Each app must get only its own answer, and the waiting app must get none before the user decides. A sign-in that never finishes should also fail with a clear message.

The test of the missing app_md5 sends one incomplete request and reads one reply. It checks the package, the class name, result -1, error code "409" and the app id "app1". Those checks are right as far as they go, but every expected value belongs to a single caller, so the test cannot tell whether the service takes them from the request it is handling or from somewhere else.

AuthService is exported, so several apps on the device can call it, and Android delivers their starts to one service instance. That is the situation the tests leave out. If the service kept the package name or app id of an earlier request in a field, the second caller's answer could go to the first caller, and nothing here would notice.

Take concrete values. Suppose com.other.app with app1 is refused, and then com.third.app with app2 is refused by the same instance. A service that remembered the first caller would address the second reply to com.other.app. The present test never sends that second request, so it passes. With the new case, the comparison against "com.third.app" fails at the component's package name, which points straight at the mix-up. A service that reads each intent afresh replies to com.third.app.AuthService with app2, and the case passes.

To get both requests into one instance, I build the service with the first intent, call startCommand(0, 1) and take the service from the controller. The second request then goes in through onStartCommand with start id 2. Building a second service through Robolectric would be the simpler call, but it would create a fresh instance, and state held in an instance field would escape the test.

I read the reply to the first request before sending the second one. The comment near the consent check says that the last started activity comes first, so I do not want this case to depend on the order in which the shadow application hands out recorded service starts. With each reply consumed straight after its request, there is only one candidate at a time.

The refusal checks are now needed in three situations, so they belong in one helper, assertRefused, which takes the package name and the app id. For com.other.app and app1 it makes the same comparisons as today, including the check that no activity was started. It adds one thing: after the reply has been read, no other service start may remain. Today a service that sent the 409 twice would pass, because only the first recorded start is read.

The incomplete request gets a small builder too, incompleteRequest, with the package name and app id as parameters. It always leaves out app_md5, which is what the name and its comment say. I considered a general builder with an optional md5 value, but the sign-in test sends the only complete request in the class, and spelling that one out in full keeps it easy to see what a complete request contains.

The second gap is in the sign-in test. The comment there says that the splash keeps the request while nobody is logged in. That waiting period is exactly when another app's call could do harm, so I send an incomplete request for app2 right after the splash intent has been read. It must be refused on its own, and it must open no screen. The rest of the test then carries on with the splash intent it already holds, and the consent screen it looks for afterwards is still the one for the first request.

I add this to the existing sign-in test instead of writing a second one that also logs in. The signed-in state probably lives in shared objects that may survive from one test method to the next, and a second test that needs nobody to be signed in could then depend on the order of execution. Interleaving the other app's request into the one sign-in flow avoids that question and still drops none of the existing checks.

Before the other app's request goes in, two checks pin down what the complete request has caused so far: no activity beyond the splash and no service start at all. This also protects the refusal check that follows, because a leftover start from the first request would otherwise be mistaken for the reply to com.third.app. After the sign-in I check again that com.other.app has no answer, since the user has only been asked at that point. Signing in may well start services of the app itself, so this second check looks only at starts addressed to com.other.app and tolerates a start without a component.

The wait for the splash has a weakness of its own. It polls for up to 20 seconds, and when the time runs out the test simply goes on to the consent check. If no further activity was started, nextStartedActivity gives null and the failure looks like a missing screen, although the real cause is a sign-in that did not finish. An explicit check that the splash is finishing, with a message, names that cause first. I put it after server.stop(), so that a timeout does not also leave the server running.

That placement makes the comment above server.stop() slightly wrong, because it says that the later checks only read recorded starts. They now also read the state of the splash, so the comment has to say so; stopping the server remains harmless to both. The description at the top of the file counts the tests and says what each one does, so it needs the new case and the second app in the sign-in flow. The one assumption I still have to confirm by running the tests is that the service sends exactly one start per refusal. If it sends more, that is behaviour worth knowing about, and I would not relax the check to hide it.

@@ -2,9 +2,11 @@
  * Tests the exported AuthService the way another app calls it: an intent carrying action_auth, the
  * app id, key, package name and SDK version. The first test leaves out app_md5. It expects the
  * service to answer at once by starting the caller's own AuthService with an error, and to open no
- * screen. The second test runs an in-process ValleyServer with one registered user and sends a
- * complete request while nobody is signed in. It expects the splash and login first, then the
- * consent screen above the main tabs.
+ * screen. The second test sends such requests from two apps to one service instance and expects each
+ * app to get its own answer. The third test runs an in-process ValleyServer with one registered user
+ * and sends a complete request while nobody is signed in, followed by an incomplete one from another
+ * app. It expects the splash and login first, then the consent screen for the complete request above
+ * the main tabs.
  */
 package com.hn.d.valley.auth
 
@@ -23,6 +25,7 @@
 import com.hn.d.valley.ValleyApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,29 +41,52 @@
 
     private val app: ValleyApp get() = ApplicationProvider.getApplicationContext()
 
+    /** A login request that lacks only app_md5. */
+    private fun incompleteRequest(packageName: String, appId: String): Intent =
+        Intent(app, AuthService::class.java)
+            .putExtra("action_auth", "action_login")
+            .putExtra("appid", appId)
+            .putExtra("key", "key1")
+            .putExtra("package_name", packageName)
+            .putExtra("sdk_version", "1")
+
+    /** Consumes the answer to the latest request, which must be a 409 for the given app only. */
+    private fun assertRefused(packageName: String, appId: String) {
+        // no consent screen, the caller's own AuthService gets the error
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The reply is a service start aimed at the calling package's AuthService class. It
+        // carries result -1, error code "409" and the requesting app id.
+        val reply = shadowOf(app).nextStartedService
+        assertEquals(packageName, reply.component!!.packageName)
+        assertEquals("$packageName.AuthService", reply.component!!.className)
+        assertEquals(-1, reply.getIntExtra("result", 0))
+        assertEquals("409", reply.getStringExtra("error_code"))
+        assertEquals(appId, reply.getStringExtra("appid"))
+        // one request, one answer
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun aLoginRequestWithoutTheAppMd5IsRefusedWith409() {
-        val request = Intent(app, AuthService::class.java)
-            .putExtra("action_auth", "action_login")
-            .putExtra("appid", "app1")
-            .putExtra("key", "key1")
-            .putExtra("package_name", "com.other.app")
-            .putExtra("sdk_version", "1")
+        val request = incompleteRequest("com.other.app", "app1")
 
         // startCommand runs onStartCommand synchronously, so every start it makes is already
         // recorded by the shadow application when the assertions run.
         Robolectric.buildService(AuthService::class.java, request).create().startCommand(0, 1)
 
-        // no consent screen, the caller's own AuthService gets the error
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The reply is a service start aimed at the calling package's AuthService class. It
-        // carries result -1, error code "409" and the requesting app id.
-        val reply = shadowOf(app).nextStartedService
-        assertEquals("com.other.app", reply.component!!.packageName)
-        assertEquals("com.other.app.AuthService", reply.component!!.className)
-        assertEquals(-1, reply.getIntExtra("result", 0))
-        assertEquals("409", reply.getStringExtra("error_code"))
-        assertEquals("app1", reply.getStringExtra("appid"))
+        assertRefused("com.other.app", "app1")
+    }
+
+    @Test
+    fun twoRefusedAppsEachGetTheirOwnAnswer() {
+        // Both requests go to the same instance, so anything it kept from the first caller would
+        // show up in the second answer.
+        val service = Robolectric.buildService(AuthService::class.java, incompleteRequest("com.other.app", "app1"))
+            .create().startCommand(0, 1).get()
+        assertRefused("com.other.app", "app1")
+
+        service.onStartCommand(incompleteRequest("com.third.app", "app2"), 0, 2)
+        assertRefused("com.third.app", "app2")
     }
 
     @Test
@@ -86,6 +112,14 @@
         //nobody is logged in: the splash, which keeps the request
         val splashIntent = shadowOf(app).nextStartedActivity
         assertEquals(HnSplashActivity::class.java.name, splashIntent.component!!.className)
+        // nothing but the splash so far, and no answer to the caller
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // another app's incomplete request is refused on its own while the first one waits
+        Robolectric.buildService(AuthService::class.java, incompleteRequest("com.third.app", "app2")).create().startCommand(0, 1)
+        assertRefused("com.third.app", "app2")
+
         val splash = Robolectric.buildActivity(HnSplashActivity::class.java, splashIntent).setup().get()
         LoginUIView2.login(splash, splash.layout, null, "+8613800138000", "abc123", "", "", "", "", "", "", true) { _, _ -> }
         // Polls for up to 20 seconds until the splash finishes, idling the main looper each round
@@ -95,9 +129,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Stopping the server here is harmless to the checks below, because they only read starts
-        // that are already recorded.
+        // Stopping the server here is harmless to the checks below, because they only read the
+        // state of the splash and starts that are already recorded.
         server.stop()
+        assertTrue("the sign-in did not finish in time", splash.isFinishing)
+        // The user has not decided yet, so the caller still has no answer. Signing in may start
+        // services of this app, only those of the caller count.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.packageName == "com.other.app" })
 
         //the main tabs, then on top of them the consent screen for the request (the last started comes first)
         val consent = shadowOf(app).nextStartedActivity
